The first-run splash test packs too much into single expressions. One wait covers both splash images, and one assertion covers both the selection area and the proceed button, so a failure does not say which half is at fault. The code that gathers a screen's visible texts is also hard to read: it tests the view's type inside a loop condition, repeats the same casts and builds a throwaway list for every view. We want each failure to point at one fact and the text gathering to read plainly, with the same texts in the same order.

The trouble here is how the test says things, not what it checks. The wait before the clock moves joins two getDrawable() checks with &&, and the assertion after the animation joins selectionLayout.isShown() and proceedButton.isShown() the same way. Both are correct when everything works. When something breaks, the test reports one line that stands for two facts, and whoever reads the failure has to rerun it or add output to learn which one was false.

Take the assertion with the selection layout shown and the proceed button hidden. Today the expression is true && false, so assertTrue fails on a line naming both views and carries no message. With two assertions, the first passes and the second fails on a line that names only proceedButton. If both views are hidden, the first assertion stops the test, so only the selection layout is reported. That is still a true and specific statement, and the other one shows up once the first is mended.

I could keep the single assertion and give it a message that prints both values. That would add text to maintain, and none of the neighbouring assertions carry messages. Separate statements let the line number do the work and match how the translation check just above is written, so I prefer them. No check is lost: the test gets past this point only if both views are shown, exactly as now.

The wait gets the same treatment, one call for the logo and one for the background. The clock must still not move until both images are set, and it does not, because the second call follows the first and both come before idleFor. If the background arrives first, the first call waits for the logo and the second finds its condition already true. One consequence needs care: if ReplyWait.until has a time limit, which it probably does, each image now gets its own, so a slow run can wait longer in total before giving up. I accept that in exchange for knowing which image is missing. This also relies on a drawable staying set once it has been set, which is probably so for a splash screen.

In visibleTexts the awkward part is the loop header, which repeats view instanceof ViewGroup on every pass although the answer cannot change. It needs a comment to explain that a plain view runs no iterations. The ViewGroup cast appears in both the header and the body, and the TextView cast appears twice as well. Testing the type once, casting once into a named local and looping over that says the same thing without the explanation. I use ordinary casts rather than pattern matching in instanceof, since I would have to check that the build's language level allows it.

Each recursive call also creates its own list, which the caller copies with addAll. I want one list filled by a private recursive helper, with visibleTexts creating it and returning it. The signature of visibleTexts stays as it is, so the calls that use it need no change.

Order matters, because the walk promises a parent's text ahead of its children's. Consider a group holding a shown button labelled "Proceed", then a hidden text view, then a shown text view reading "Hi". Today the group's list receives ["Proceed"], an empty list and ["Hi"], giving ["Proceed", "Hi"]. With the shared list the same two strings are appended directly in the same order. A text view with no children adds its own text and skips the loop in both forms, and an empty label has length 0 and is left out in both.

The opening comment says the test waits for both images and that visibleTexts walks the tree, so I reword it to fit the separate waits and the helper. No new test case is needed: the existing comparison against the expected splash texts pins both content and order, and the picker checks use the same gathering code.

@@ -1,9 +1,9 @@
 /*
  * Starts the splash screen under Robolectric as a first launch would and checks the texts it
- * shows. It then waits for both splash images, moves the main looper's clock so the entry
- * animation runs, and checks that the state picker dialog is open. visibleTexts walks the view
- * tree parent first, and print writes each screen's texts to standard output. The picker's row
- * count is checked against the states the database helper returns.
+ * shows. It then waits for each splash image in turn, moves the main looper's clock so the entry
+ * animation runs, and checks that the state picker dialog is open. visibleTexts gathers the shown
+ * texts of a view tree parent first, and print writes each screen's texts to standard output. The
+ * picker's row count is checked against the states the database helper returns.
  */
 package com.symetra.rtoexam;
 
@@ -47,14 +47,17 @@
         // children by index.
         assertEquals(List.of(splash.getString(R.string.splash_welcome), splash.getString(R.string.splash_choose),
                 splash.getString(R.string.crafted_by), splash.getString(R.string.developer_name)), splashTexts);
-        // The clock is moved only after both images are set.
-        ReplyWait.until(() -> splash.binding.logo.getDrawable() != null && splash.binding.splashBackground.getDrawable() != null);
+        // The clock is moved only after both images are set. Each has its own wait, so a wait that
+        // fails points at the image that is missing.
+        ReplyWait.until(() -> splash.binding.logo.getDrawable() != null);
+        ReplyWait.until(() -> splash.binding.splashBackground.getDrawable() != null);
 
         // the logo moves up, the selection fades in, and its end opens the state picker
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A negative translation means the logo has moved up from where the layout put it.
         assertTrue(splash.binding.logo.getTranslationY() < 0);
-        assertTrue(splash.binding.selectionLayout.isShown() && splash.binding.proceedButton.isShown());
+        assertTrue(splash.binding.selectionLayout.isShown());
+        assertTrue(splash.binding.proceedButton.isShown());
         assertEquals(splash.getString(R.string.select_state_union_territory), splash.binding.stateText.getText().toString());
 
         // getLatestDialog gives the dialog shown last, which here is the picker opened at the
@@ -80,16 +83,25 @@
      */
     private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the view's own text to the list, then the texts of its children by index. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
         // isShown is false if any ancestor is hidden, so text inside a hidden group is skipped; a
         // Button is a TextView, so its label counts too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.isShown() && textView.length() > 0) {
+                texts.add(textView.getText().toString());
+            }
         }
-        // The instanceof test sits in the loop condition, so a view that is not a ViewGroup runs
-        // no iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts;
     }
 }
